The check-out dialog can never be closed except through its two buttons: it is always made non-cancelable, so the back key and touches outside it do nothing. Screens that only ask for confirmation have no way to let the user simply back out. Also, until a click listener is set, the buttons do not close it either, so it cannot be closed at all.

Callers should be able to choose, when building the dialog, whether the back key and outside touches cancel it. They should also be told when it is cancelled, separately from a button click. Without any choice, the dialog must behave exactly as it does today.

Today create() ends its button wiring with a hard-coded dialog.setCancelable(false). The file's header comment presents this as the dialog's nature, and the Builder has no way to change it. The only way out of the dialog is a tap on the negative or positive FontButton. Even that only dismisses when onCheckOutDialogClickListener is non-null, because the dismiss() call sits inside the null check. So a caller who shows the dialog before attaching a listener, or who never attaches one, gets a dialog the user cannot leave. A caller who wants a plain confirmation that can be backed out of gets nothing either.

The need is an opt-in. The Builder should carry two flags: whether the back key cancels, and whether an outside touch cancels. It should also carry a way to hear about a cancel. The default must stay non-cancelable so every existing caller sees no change.

I am keeping the flags on the Builder rather than asking callers to call setCancelable on the returned dialog after create(). The returned object is a Dialog, so that would technically work today. But create() would overwrite anything set before it, and the Builder is clearly meant to be the single place where the dialog is configured. Two plain setters that return void match the existing setListener style. create() then applies them where the hard-coded false is now. Both flags start as false, so create() without any new calls produces setCancelable(false) and setCanceledOnTouchOutside(false). The first is exactly today's behaviour. The second does not change anything visible, because a non-cancelable dialog does not close on outside touches anyway.

One trap is in the platform. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If I passed the outside-touch flag through unchanged, a caller who only asked for outside touches would silently also get back-key cancelling. I pass cancelable && canceledOnTouchOutside instead, so outside touches count only when cancelling is enabled at all. I document that on the setter as well. A short comment next to the call explains why the conjunction is there, so nobody simplifies it away later.

For the notification I considered adding a second method to OnCheckOutDialogClickListener. That interface is public, and any implementer elsewhere would stop compiling, so that is out. I also considered reusing onViewClick with a null view for a cancel. That would quietly change what implementers can assume about their argument. A separate small interface with a single no-argument onCancel method is the least surprising choice, and existing listeners stay untouched.

The cancel callback is wired through dialog.setOnCancelListener inside create(). It reads the Builder field at the moment the cancel happens, not when create() runs. That mirrors how the click listener is already read at click time, so the cancel listener may also be set after create(). The handler checks for null, so a cancelable dialog without a cancel listener just closes quietly. I need DialogInterface for the OnCancelListener type, so android.content.DialogInterface joins the imports.

It matters that a button tap does not reach the cancel callback. The button handlers call dialog.dismiss(), and on Android dismiss() does not fire the cancel listener, only cancel() does. A caller therefore sees exactly one of two things: onViewClick with the tapped FontButton, or onCancel. That is what lets the same screen treat "negative", "positive" and "backed out" as three distinct outcomes. I say so in the javadoc of both the setter and the new interface.

Two examples. With a Builder on which nothing new is called, the dialog is non-cancelable exactly as now. Pressing back does nothing, touching outside does nothing, and the only exits are the two buttons when a click listener is set. With setCancelable(true) alone, pressing back closes the dialog and calls onCancel if a cancel listener is set, while onViewClick is not called. Touching outside still does nothing, because canceledOnTouchOutside stays false. With setCanceledOnTouchOutside(true) but no setCancelable(true), the dialog would previously have been impossible to configure this way. Now it stays fully non-cancelable rather than becoming back-cancelable by accident.

The header comment's phrase "a non-cancelable two-button dialog" would become false once cancelling is optional. I rewrite it to say the dialog is non-cancelable by default and that cancels go to a separate optional callback. The rest of that comment, about inflation in the constructor and the 80% width reset, stays as it is. The width logic, the button casts and the dismiss-after-callback order in create() remain unchanged.

A test should pin down several things. First, a default Builder still yields a dialog that ignores the back key. Second, cancelable plus a cancel listener invokes onCancel once on back and never invokes onViewClick. Third, a button tap invokes onViewClick and not onCancel. Finally, the outside-touch flag alone leaves the dialog non-cancelable. It would also be worth checking that a cancel listener set after create() is still called, since that is a promise the javadoc makes.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable two-button dialog from the shared alert layout and reports a click on
- * either button to one callback. Builder inflates the view and creates the dialog in its
+ * Builds a two-button dialog from the shared alert layout and reports a click on either button to
+ * one callback. The dialog is non-cancelable unless the builder is told otherwise; a cancel by the
+ * back key or an outside touch goes to a separate optional callback. Builder inflates the view and
+ * creates the dialog in its
  * constructor. create() wires both buttons and then resets the content with params whose width is
  * 80% of the display width.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
         private CControl_AlertDialog_CheckOut dialog;
         private View view;
         private OnCheckOutDialogClickListener onCheckOutDialogClickListener;
+        private OnCheckOutDialogCancelListener onCheckOutDialogCancelListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +52,30 @@
          */
         public void setListener(OnCheckOutDialogClickListener onCheckOutDialogClickListener) {
             this.onCheckOutDialogClickListener = onCheckOutDialogClickListener;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Off by default, so the dialog only closes through
+         * its buttons. Must be called before create().
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Has no effect unless setCancelable(true) is
+         * also called. Must be called before create().
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * The field is read when the dialog is cancelled, so the listener may be set after
+         * create(). It is not called when a button dismisses the dialog.
+         */
+        public void setCancelListener(OnCheckOutDialogCancelListener onCheckOutDialogCancelListener) {
+            this.onCheckOutDialogCancelListener = onCheckOutDialogCancelListener;
         }
 
         public CControl_AlertDialog_CheckOut create() {
@@ -82,7 +112,18 @@
                     }
                 }
             });
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            // Dialog turns cancelable on when outside touches are allowed, so only allow them
+            // when the builder is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCheckOutDialogCancelListener != null) {
+                        onCheckOutDialogCancelListener.onCancel();
+                    }
+                }
+            });
             // These are the LinearLayout params attached by addContentView above; their width is
             // set to 80% of the display width (720 pixels gives 576), and they are reused for
             // setContentView.
@@ -100,4 +141,12 @@
     public interface OnCheckOutDialogClickListener {
         void onViewClick(View view);
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or, if allowed, an outside touch; not
+     * called when a button closes it.
+     */
+    public interface OnCheckOutDialogCancelListener {
+        void onCancel();
+    }
 }
